When the raid spawner finally gets an attempt, it has already waited about 12000 ticks and passed the day check and the one-in-five roll. It then bets everything on a single random spot near one player. If that spot's chunks are not loaded, its biome forbids raids, or no conspiracy raid type treats it as a village, the attempt is thrown away and the full cooldown starts again. Players living beside a village therefore rarely see these raids. An attempt should try several spots around the chosen player before giving up. The cooldown and the result rules stay as they are.

Today `tick` counts `nextTick` down, and at the moment it fires it resets the counter by 12000 plus `random.nextInt(1200)`. Only after that does it check the day and the one-in-five roll and pick one random player. From there it computes exactly one candidate: an offset of 24 to 47 blocks on each axis with a random sign, lifted to the surface by `getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES`. That candidate must have the 21 by 21 block square around it loaded and must not be in a `WITHOUT_RAIDS` biome. Then some holder from the `CONSPIRACY` tag has to answer `isVillage(level, finalPos, 2)`. Every one of those failures returns 0, and because the cooldown was already reset, the next try is again more than 12000 ticks away.

The cause is that the random spot is treated as part of the same gamble as the day and chance checks, even though it is a different kind of check. The one-in-five roll is meant to throttle raids. The spot test is only meant to find a suitable place. A player standing at the edge of a village may have only part of the square of possible offsets fall on village ground, so a single draw often misses even when a good spot is right there. That wastes an attempt that had already paid for the throttle.

I keep the day, chance, player and spectator checks exactly as they are, and the "already raided" test on the player's own position, now held in `origin`. After that, a loop of up to `MAX_SITE_ATTEMPTS` (8) tries draws candidates. The drawing moves into a static helper `findSite`. It keeps the old offset, heightmap, loaded-chunk and biome logic and their comments, and returns null where the old code returned 0. A null simply moves on to the next candidate. A candidate that no raid type accepts as a village also moves on. The first candidate that some raid type accepts is handed to `raids.createOrExtendRaid`, and its result decides 1 or 0 just as before.

I considered the simpler option of shortening the cooldown after a failed spot. But the comment states on purpose that a failed roll waits the full interval, and changing the timing would change how often raids happen, not just whether a good spot is found. I also considered scanning a fixed grid around the player. That would no longer match the existing 24 to 47 block ring, and it would call `isVillage` far more often. A small bounded number of random draws keeps the shape of the search and limits the cost.

The tag lookup needs care. Before, `lookupOrThrow(...).getOrThrow(RaidTypeTags.CONSPIRACY)` ran only after a spot had passed the chunk and biome checks. If I hoisted it above the loop, a missing registry or tag would throw in cases that today quietly return 0. So `holderSet` starts as null and is looked up the first time a candidate passes `findSite`. After that it is reused. An empty tag still returns 0 at that same point, as it does now, because trying more spots cannot help when there are no raid types.

When `createOrExtendRaid` returns empty for a village spot, I end the attempt rather than trying further spots. One tracker call per attempt matches the current behaviour. Retrying would hit the tracker again for what is probably the same village and the same player, so the failure would likely repeat. The lambda needs an effectively final position, so `site` is declared `final` inside the loop, which replaces the old `finalPos` copy. The header comment also has to change: it no longer describes one spot, but up to the constant's number of spots, with the tracker used at the first accepted one.

The first candidate uses exactly the same random calls in the same order as today: `nextInt(24)`, `nextBoolean`, `nextInt(24)`, `nextBoolean`. Any attempt that succeeds on its first spot therefore behaves identically. Later candidates draw more numbers from the level's `RandomSource`, which shifts later random use, but nothing relies on a fixed sequence there. The worst-case cost is eight heightmap lookups, eight chunk checks and eight passes of `isVillage` over the tag. That happens at most once per roughly 12000 ticks and only after the one-in-five roll, so it is cheap.

Take an example. The first draw gives offsets -34 and 29, landing in a field outside the village, and the second gives 40 and 26, landing among the houses. Today the first spot fails `isVillage`, `tick` returns 0, and the next chance comes after 12000 to 13199 more ticks. With the loop, the second spot is accepted and the raid is created, returning 1. If the first draw lands in an unloaded area, today that is also 0. Now the loop continues, and it returns 0 only if all eight candidates fail.

A test should pin down several things. A level where only some offsets hit a village now yields a raid that a single draw would have missed. An empty `CONSPIRACY` tag still gives 0. A spectator or an already-raided player still gives 0 without drawing any site. And a refusal from `createOrExtendRaid` ends the attempt after exactly one tracker call.

@@ -1,9 +1,10 @@
 /*
  * Periodically tries to start a raid near a random player, acting as a custom spawner ticked by
  * the server level. A countdown in nextTick limits attempts to about one per 12000–13199 ticks.
- * Each attempt must pass day, chance, player, position, loaded-chunk and biome checks. A raid type
- * is then taken from the conspiracy tag if it treats the chosen spot as a village, and the mod's
- * raid tracker creates or extends the raid; the method returns 1 only when that succeeds.
+ * Each attempt must pass day, chance and player checks, then tries up to MAX_SITE_ATTEMPTS spots
+ * around the player. A spot must pass loaded-chunk and biome checks and be treated as a village by
+ * a raid type from the conspiracy tag; at the first such spot the mod's raid tracker creates or
+ * extends the raid, and the method returns 1 only when that succeeds.
  */
 package com.dalnoza.raidscraft.raid.level;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class RaidSpawner implements CustomSpawner {
+    // How many candidate spots one attempt may try before it gives up until the next cooldown.
+    private static final int MAX_SITE_ATTEMPTS = 8;
+
     private int nextTick;
 
     @Override
@@ -49,28 +53,46 @@
         if (playerCount < 1) return 0;
         ServerPlayer player = level.players().get(random.nextInt(playerCount));
         if (player.isSpectator()) return 0;
-        BlockPos.MutableBlockPos pos = player.blockPosition().mutable();
+        BlockPos origin = player.blockPosition();
         // Skips a player already inside a raid, whether the level's own raid tracking or
         // RaidsHelper reports it.
-        if (level.isRaided(pos) || RaidsHelper.isRaided(level, pos)) return 0;
+        if (level.isRaided(origin) || RaidsHelper.isRaided(level, origin)) return 0;
+        // The conspiracy tag is looked up only once a spot has passed the chunk and biome checks,
+        // then reused for the remaining candidates.
+        HolderSet<RaidType> holderSet = null;
+        for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+            final BlockPos site = findSite(level, random, origin);
+            if (site == null) continue;
+            if (holderSet == null) {
+                holderSet = level.registryAccess().lookupOrThrow(Registries.RAID_TYPE).getOrThrow(RaidTypeTags.CONSPIRACY);
+                if (holderSet.size() == 0) return 0;
+            }
+            // Any raid type that counts the spot as a village when passed 2 is picked.
+            Holder<RaidType> raidType = holderSet.stream().filter(holder -> holder.value().isVillage(level, site, 2)).findAny().orElse(null);
+            if (raidType == null) continue;
+            // Only the first village spot goes to the tracker; if it refuses, the attempt ends.
+            return raids.createOrExtendRaid(level, raidType, site, player).isPresent() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /*
+     * Draws one candidate spot around origin, lifted to the surface, or returns null when the
+     * area around it is not loaded or its biome has no raids.
+     */
+    private static BlockPos findSite(ServerLevel level, RandomSource random, BlockPos origin) {
         // The offset is 24–47 blocks per axis with a random sign, so 10 and negative gives -34.
         // The heightmap call then lifts the point to the surface.
         int x = (24 + random.nextInt(24)) * (random.nextBoolean() ? -1 : 1);
         int z = (24 + random.nextInt(24)) * (random.nextBoolean() ? -1 : 1);
-        pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos
+        BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin
                 .mutable()
                 .move(x, 0, z)
-        ).mutable();
+        );
         // Requires the 21 by 21 block square around the spot to be loaded.
-        if (!level.hasChunksAt(pos.getX() - 10, pos.getZ() - 10, pos.getX() + 10, pos.getZ() + 10)) return 0;
+        if (!level.hasChunksAt(pos.getX() - 10, pos.getZ() - 10, pos.getX() + 10, pos.getZ() + 10)) return null;
         Holder<Biome> biome = level.getBiome(pos);
-        if (biome.is(BiomeTags.WITHOUT_RAIDS)) return 0;
-        HolderSet<RaidType> holderSet = level.registryAccess().lookupOrThrow(Registries.RAID_TYPE).getOrThrow(RaidTypeTags.CONSPIRACY);
-        if (holderSet.size() == 0) return 0;
-        final BlockPos finalPos = pos;
-        // Any raid type that counts the spot as a village when passed 2 is picked.
-        Holder<RaidType> raidType = holderSet.stream().filter(holder -> holder.value().isVillage(level, finalPos, 2)).findAny().orElse(null);
-        if (raidType == null) return 0;
-        return raids.createOrExtendRaid(level, raidType, finalPos, player).isPresent() ? 1 : 0;
+        if (biome.is(BiomeTags.WITHOUT_RAIDS)) return null;
+        return pos;
     }
 }
